When the ID card's stored data is missing and the device is offline, the page shows the not-available message and stays stuck, even after the connection returns. A fetch step that finds the device offline should wait and run once the device is online again and the user selects the page, returns to it or taps the message. This should cover every step, including the customer id request, which currently ignores connectivity. The progress dialog should also appear for a fetch that starts late. Once the card is displayed, the not-available message should disappear.

The card is fetched by a chain that `prepareUSerIdData` sets up. `doGetFirstAuth` starts it, `firstAuthResponse` leads to `getTemplate`, `templateResponse` leads to `getCustomerId`, and `customerIdResponse` leads to `BitMapConversion().execute()`. Three of these four calls sit behind an `isConnected()` check that has no `else` branch. When the check fails, the call is skipped and nothing remembers that it was due. Each later step waits for the response of the one before it, so a single skipped call ends the whole chain for the life of that view.

The case where the device is offline at setup shows this most clearly. With `isConnected()` returning false, `doGetFirstAuth` is not called. The three response observers are registered, but unless the view model already holds a response they have nothing to react to. If the connection returns a few seconds later, no code in the chain looks again. The user is left with the `id_not_available` text and no way forward on that page.

A connection that drops halfway fails in the same way. Suppose `firstAuthResponse` arrives while the device is offline. The observer runs, the check fails and `getTemplate` is skipped. LiveData has already delivered that value to this observer, so it does not deliver it again when the network returns. The template is then never requested for this view, although the first auth has succeeded.

The customer id step behaves differently from the others. The `templateResponse` observer calls `getCustomerId` without checking connectivity, inside a `try` whose `catch` is empty. The comment on the function says that connectivity is checked at each response, which is not true for this step. Offline, the request is started anyway and probably fails, and any exception it throws at once is swallowed. I want this step to follow the same rule as the other three, while keeping its `try` for when it does run.

Two smaller gaps belong to the same recovery. The progress observer on `viewModel.loader` is registered only if the device is online at setup, so a fetch that starts later would run without any progress dialog. In addition, the missing-data branch makes `card_not_available` visible, and the code that calls `setImageDrawable` does not hide it again. Even a successful fetch would therefore leave the message on the page together with the card.

My approach is to remember the step that could not run. A private `pendingStep` holds a function, and a helper, `runWhenConnected`, makes the decision for every step. If the device is online, it clears `pendingStep` and calls the step; if not, it stores the step. A second helper, `resumePendingStep`, passes a stored step back through `runWhenConnected`. The check is therefore written once, and a retry that still finds the device offline simply keeps the step for the next attempt.

The simpler alternative is to call `doGetFirstAuth` again on every retry. That would repeat requests that have already succeeded, and I would also need a way to tell that no chain is in progress. Keeping the exact step avoids both problems, because `pendingStep` is non-null only when a step was held back. I also considered a network callback from the platform, which would react without any user action. It brings registration, a permission and calls from another thread, which is a lot of machinery for one page, so I prefer moments that the fragment already knows about.

Those moments are three. `onPageSelected` is the natural one, because the pager fragment calls it for the ID card tab, and there the retry goes inside the existing `activity != null` check. `onResume` covers returning from another screen, such as the system settings. A tap on the message covers a user who restores the connection without leaving the page. I put the click listener on the `TextView` rather than on the surrounding `LinearLayout`, so that the container does not start to intercept touches meant for something beneath it.

Take a device that is offline when the view is created. Under the present lines `isConnected()` returns false, `doGetFirstAuth` is skipped, and selecting the page again later only sets `helpText`. Under the new lines `pendingStep` holds the first-auth step. The `onResume` that follows creation finds the device still offline and stores the same step again. When the user later selects the page with `isConnected()` returning true, `pendingStep` becomes null, `doGetFirstAuth` runs, and the registered observers carry on from there.

Now take a connection that is up at setup and down when `firstAuthResponse` arrives. Today `getTemplate` is lost. With the new lines `pendingStep` holds the `getTemplate` step, and a tap on the message once the device is back online calls it directly, without repeating the first auth. A second quick tap does nothing, because `pendingStep` is cleared before the step is called. A tap while the device is still offline changes nothing either, which I accept because the message remains accurate.

The view lifecycle needs some care. The observers are bound to `viewLifecycleOwner`, and a new view sets the chain up again in `onViewCreated`, so a step kept from an earlier view must not survive. I clear `pendingStep` in `onDestroyView`. After that, a call to `onPageSelected` on an attached fragment without a view finds nothing to resume. The step is stored as a function rather than as a prepared conversion object, so each run of the last step creates a fresh `BitMapConversion`.

A recreated view can also receive several earlier responses at once, because LiveData hands its latest value to each new observer. If the device is offline at that point, the steps overwrite one another in `pendingStep` and the last one stays. That is safe, because an observer stores a step only after the response that the step depends on has arrived. I keep the order in which the observers are registered, so the order in which those values arrive does not change either.

For the loader I drop the surrounding check and always observe it within `prepareUSerIdData`. An old false value may then cause a `dismissProgressDialog` call while the device is offline, but the same replay can already happen online today. The message is hidden right after the drawable is set, inside the `data != null` branch, so it goes away only when a card is really displayed. I use `View.GONE`, and it still has to be checked that this matches the container's initial state in the layout. A request that starts online and then fails is not held back, so its error handling stays outside this work.

The tests should control `isConnected()` and count calls on the view model. Offline at setup followed by `onPageSelected` online should give exactly one `doGetFirstAuth` call, and a further `onPageSelected` should give no more. A `templateResponse` that arrives offline should not call `getCustomerId` until a retry succeeds. Destroying the view with a step held back should leave nothing for `onPageSelected` to run. Finally, a displayed card should leave `card_not_available` hidden, while a null bitmap should still bring up the error dialog and leave the message alone.

@@ -2,7 +2,9 @@
  * Shows the user's ID card as an image built from stored background and template data, with the
  * printed wallet id as text. If either piece of stored data is missing, it shows a not-available
  * message and starts a network chain: first auth, then template, then customer id, then bitmap
- * conversion. Otherwise it starts the conversion at once. The view model's mutableBitmap drives
+ * conversion. A step that comes due while the device is offline is kept, and it is tried again when
+ * the page is selected or resumed or the message is tapped. The message is hidden once the card is
+ * shown. If both pieces are stored, the conversion starts at once. The view model's mutableBitmap drives
  * the display: a non-null bitmap is rotated and shown, sized to the measured container, and a null
  * one brings up an error dialog. A touch that lands inside the user's photo rectangle, scaled from
  * background coordinates to view coordinates, opens a dialog with the photo.
@@ -40,6 +42,12 @@
      */
     lateinit var viewModel: UserIdCardBarcodeViewModel
 
+    /**
+     * The step of the card fetch that came due while the device was offline, or null when no step
+     * is waiting. It belongs to the current view and is cleared in onDestroyView.
+     */
+    private var pendingStep: (() -> Unit)? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -53,13 +61,15 @@
     /**
      * Called by the pager when this page becomes visible. It sets the activity's help text from
      * the entry for this class's simple name, or to an empty string when there is no response or
-     * entry. It does nothing while the fragment is detached.
+     * entry. It also tries again a fetch step that was held back while the device was offline. It
+     * does nothing while the fragment is detached.
      */
     fun onPageSelected() {
         if (activity != null) {
             (activity as BaseActivity).helpText =
                 (activity as BaseActivity).helpTextResponse?.getHelpTextName(this::class.java.simpleName)
                     ?: ""
+            resumePendingStep()
         }
     }
 
@@ -146,6 +156,8 @@
             textViews.textSize = 20f
             textViews.gravity = Gravity.CENTER
             textViews.setTextColor(Color.BLACK)
+            // A tap on the message tries again a step that was held back while offline.
+            textViews.setOnClickListener { resumePendingStep() }
 
             requireView().findViewById<LinearLayout>(R.id.card_not_available)
                     .addView(textViews)
@@ -196,6 +208,10 @@
 
                     requireView().findViewById<ImageView>(R.id.imageView)
                             .setImageDrawable(drawable)
+
+                    // The card is displayed now, so the not-available message no longer applies.
+                    requireView().findViewById<LinearLayout>(R.id.card_not_available).visibility =
+                            View.GONE
                 }
             } else {
                 // A null bitmap means no card could be built.
@@ -240,50 +256,73 @@
     /**
      * Each step's observer starts the next step: firstAuthResponse leads to getTemplate,
      * templateResponse leads to getCustomerId, and customerIdResponse leads to bitmap conversion.
-     * Connectivity is checked again at each response. Because LiveData gives a new observer its
-     * latest value, a response that is posted before registration still starts the next step.
+     * Connectivity is checked before every step, and a step that finds the device offline is kept
+     * in pendingStep. Because LiveData gives a new observer its latest value, a response that is
+     * posted before registration still starts the next step.
      */
     private fun prepareUSerIdData() {
+        runWhenConnected { viewModel.doGetFirstAuth() }
+
+        viewModel.firstAuthResponse.observe(viewLifecycleOwner) {
+            runWhenConnected { viewModel.getTemplate() }
+        }
+        viewModel.customerIdResponse.observe(viewLifecycleOwner) {
+            runWhenConnected { viewModel.BitMapConversion().execute() }
+        }
+        viewModel.templateResponse.observe(viewLifecycleOwner) {
+            runWhenConnected {
+                try {
+                    viewModel.getCustomerId()
+                } catch (e: Exception) {
+
+                }
+            }
+        }
+
+
+        // The loader shows and hides the activity's progress dialog. It is observed even when the
+        // device is offline at setup, because a step that is held back may start a request later.
+        viewModel.loader.observe(
+            viewLifecycleOwner
+        ) { aBoolean ->
+            if (aBoolean) {
+                (activity as BaseActivity).showProgressDialog()
+
+            } else {
+                (activity as BaseActivity).dismissProgressDialog()
+
+            }
+        }
+    }
+
+    /**
+     * Runs the step at once when the device is online, and otherwise keeps it in pendingStep. The
+     * pending step is cleared before the call, so that the same step is not started twice.
+     */
+    private fun runWhenConnected(step: () -> Unit) {
         if ((requireActivity() as BaseActivity).isConnected()) {
-            viewModel.doGetFirstAuth()
-        }
-        viewModel.firstAuthResponse.observe(viewLifecycleOwner) {
-            if ((requireActivity() as BaseActivity).isConnected()) {
-                viewModel.getTemplate()
-            }
-        }
-        viewModel.customerIdResponse.observe(viewLifecycleOwner) {
-            if ((requireActivity() as BaseActivity).isConnected()) {
-                viewModel.BitMapConversion().execute()
-            }
-        }
-        viewModel.templateResponse.observe(viewLifecycleOwner) {
-
-            try {
-                viewModel.getCustomerId()
-            } catch (e: Exception) {
-
-            }
-        }
-
-
-        // The loader shows and hides the activity's progress dialog, but it is observed only when
-        // the device was online at setup.
-        if ((requireActivity() as BaseActivity).isConnected()) {
-            //show dialog progress
-            viewModel.loader.observe(
-                viewLifecycleOwner
-            ) { aBoolean ->
-                if (aBoolean) {
-                    (activity as BaseActivity).showProgressDialog()
-
-                } else {
-                    (activity as BaseActivity).dismissProgressDialog()
-
-                }
-            }
-        }
-
-
+            pendingStep = null
+            step()
+        } else {
+            pendingStep = step
+        }
+    }
+
+    /**
+     * Tries the held-back step again. It stays pending if the device is still offline.
+     */
+    private fun resumePendingStep() {
+        pendingStep?.let { runWhenConnected(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePendingStep()
+    }
+
+    override fun onDestroyView() {
+        // onViewCreated sets the chain up again for a new view, so no step may outlive this one.
+        pendingStep = null
+        super.onDestroyView()
     }
 }
